The right menu repeats the same "open a page with the slide-in animation" steps four times: for exam records, favorites, charts and the note list. The favorites and note list entries also each build the same kind of list bundle (mode, fatherclass 1, name) by hand. Any change to the transition or to the shared extras has to be made in every copy, and the copies can drift apart. The opening logic should live in one place, and every entry should keep exactly the page, extras and animation it uses today.

Three of the four entries in onCreateView end up doing the same thing. The listeners for btnRecord, btnFav and btn_charts each create an Intent, call setClass with getActivity() and a target page, call startActivity, and then call getActivity().overridePendingTransition with R.anim.popup_enter_right and R.anim.popup_exit_left. The notes entry reaches the same steps through openNoteList, which NoteSyncTask.onPostExecute also calls on every path. That makes four copies of the same launch sequence.

Two of those copies also build a Bundle the same way. The favorites listener puts mode 5, fatherclass 1 and name "难点考题收藏". openNoteList puts mode 30, fatherclass 1 and name "笔记题目". Only mode and name change between them. fatherclass is always 1 and the key strings are the same. If a key or the animation pair needs to change, a maintainer has to find all four sites, and missing one leaves the menu behaving inconsistently.

I want one method that takes the target class and an optional Bundle and performs the launch with the slide-in transition. I also want a small method that builds the list bundle from a mode and a name, with fatherclass fixed at 1. The record and chart listeners then pass null for the extras. The favorites listener passes the built bundle for mode 5, and openNoteList does the same for mode 30. openNoteList keeps its name and public signature, because the click handler and the sync task both call it.

One alternative is a single method that always takes mode and name. That would force made-up extras onto the record and chart pages, which get no extras today, so it would change what those pages receive. Making the Bundle optional keeps each call honest. I guard putExtras with a null check so the two extra-free launches build the same bare Intent as before.

Some launches in the file are deliberately left out. The login redirect in the notes listener and the PayActivityV2 launch in showPayPopup start their activities without overridePendingTransition. Routing them through the new method would add an animation they do not have now, which is a visible behaviour change. They stay as they are.

Here are concrete values. Today, tapping favorites starts Page_Fav3 with extras mode=5, fatherclass=1, name="难点考题收藏" and then applies popup_enter_right/popup_exit_left. Afterwards the list bundle method returns a Bundle with exactly those three entries, and the launch method attaches it, starts Page_Fav3 and applies the same pair. A completed note sync today opens Page_Topic with mode=30, fatherclass=1, name="笔记题目". Afterwards it gets the same three extras and the same transition. Tapping records opens Page_ExamRecord3 with no extras both before and after.

There is one edge case. openNoteList runs from onPostExecute, possibly after the fragment has been detached. In that case getActivity() may return null, and the old code would already fail at setClass or overridePendingTransition. The new method calls getActivity() in the same two places, so that behaviour neither improves nor gets worse. Fixing it is outside a pure deduplication. The order of operations also stays the same: startActivity and then overridePendingTransition, which the platform requires for the transition to apply.

A test should check that each of the four entries starts the same activity class with the same extras as before. Records and charts should have no extras. Favorites should have mode 5 and notes mode 30, both with fatherclass 1 and their respective names. The pending transition should still be the enter-right/exit-left pair. Nothing outside this file constructs these intents. MainActivity only instantiates the fragment, so no caller needs to adapt.

@@ -89,10 +89,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent it = new Intent();
-					it.setClass(getActivity(), Page_ExamRecord3.class);
-					startActivity(it);
-					getActivity().overridePendingTransition(R.anim.popup_enter_right, R.anim.popup_exit_left);
+					startWithSlide(Page_ExamRecord3.class, null);
 				}
 		        });	
 		 
@@ -141,15 +138,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent it = new Intent();
-					it.setClass(getActivity(), Page_Fav3.class);
-					Bundle b = new Bundle();
-					b.putInt("mode", 5);
-					b.putInt("fatherclass", 1);
-					b.putString("name", "难点考题收藏");
-					it.putExtras(b);
-					startActivity(it);
-					getActivity().overridePendingTransition(R.anim.popup_enter_right, R.anim.popup_exit_left);
+					startWithSlide(Page_Fav3.class, listExtras(5, "难点考题收藏"));
 				}
 		        });
 		 
@@ -157,10 +146,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent it = new Intent();
-					it.setClass(getActivity(), Page_Chart3.class);
-					startActivity(it);
-					getActivity().overridePendingTransition(R.anim.popup_enter_right, R.anim.popup_exit_left);
+					startWithSlide(Page_Chart3.class, null);
 				}
 		        });
 		 
@@ -169,15 +155,27 @@
 	
 	//显示笔记界面
 	public void openNoteList(){
+		startWithSlide(Page_Topic.class, listExtras(30, "笔记题目"));
+		}
+	
+	//带滑入动画打开页面，extras为null时不附带参数
+	public void startWithSlide(Class<?> cls, Bundle extras){
 		Intent it = new Intent();
-		it.setClass(getActivity(), Page_Topic.class);
-		Bundle b = new Bundle();
-		b.putInt("mode", 30);
-		b.putInt("fatherclass", 1);
-		b.putString("name", "笔记题目");
-		it.putExtras(b);
+		it.setClass(getActivity(), cls);
+		if(extras!=null){
+			it.putExtras(extras);
+		}
 		startActivity(it);
 		getActivity().overridePendingTransition(R.anim.popup_enter_right, R.anim.popup_exit_left);
+		}
+	
+	//题目列表页面的参数
+	public Bundle listExtras(int mode, String name){
+		Bundle b = new Bundle();
+		b.putInt("mode", mode);
+		b.putInt("fatherclass", 1);
+		b.putString("name", name);
+		return b;
 		}
 
 
